Large payloads sent to Unity through sendBigMessage can arrive corrupted. Each call schedules its chunks on its own timer, starting at zero delay. When two big messages are sent close together, their chunks reach OnBigMessage interleaved: two index-0 chunks, then two index-1 chunks, and so on. The receiver cannot put either payload back together. A chunk boundary can also fall between the two halves of a surrogate pair, which breaks emoji and other supplementary characters.

Big messages should reach Unity strictly one after another, with no character split across chunks. The chunk format and its roughly 10 ms spacing must not change. A failure while delivering a chunk should be reported to the crash reporter, not thrown.

Today the private sendBigMessage puts the method name, a comma and the payload into one StringBuilder. It then cuts off MAX_LENGTH characters at a time. Each piece becomes "index," plus the text, and the last piece gets "e" before its index. Each chunk is posted right away on a DelayedRunner created for that call, with a delay of index * 10. Each call therefore schedules its chunks at 0, 10, 20 ms and so on, counted from its own start. No one coordinates between calls.

That is where the interleaving comes from. Suppose one caller sends a big message of three chunks, and another call starts a couple of milliseconds later with two chunks. The first call's chunk 0 runs at 0 ms and the second call's chunk 0 at about 2 ms. Then come the first call's chunk 1 at 10 ms and the second call's chunk 1 at about 12 ms. Both calls target the same NativeFacade object and the same OnBigMessage handler. The chunk text carries no sender identity. Unity sees "0,", "0,", "1,", "e1,", "e2,". Whatever reassembly it does by index and by the "e" marker, it cannot tell the two streams apart.

I cannot fix this by adding an id to the chunks. The Unity side parses the "index," and "e index," prefixes, and changing that format would break the receiver. The fix has to live on the Java side. Every big message already goes through this one private method, so ordering can be enforced there. All chunks go into one process-wide queue, and a single drain loop sends one chunk every 10 ms. A payload's chunks are then contiguous in the stream, and the wire format does not change.

I prefer this to the simpler idea of a static "next free time" counter that later calls add their delays to. That idea still depends on two timers never firing out of order. It also gets messy when calls come from different threads with different runners. A queue with one consumer gives the ordering outright. I also build the chunk list in full before touching the queue, and add it in one addAll under a lock. Two threads that are slicing at the same moment then cannot mix their chunks at enqueue time.

The drain works like this. A static ArrayDeque of small BigChunk holders, each with the target object, the message text and the index, is guarded by a lock object. A boolean records whether a drain is already running. When enqueueBigChunks finds no drain running and the queue not empty, it sets the flag and schedules the first drain step with delay 0. This matches today's immediate first chunk. Each step polls one chunk under the lock. If none is left, it clears the flag and stops. Otherwise it sends the chunk and schedules the next step CHUNK_INTERVAL, 10 ms, later. The spacing inside one payload is the same as today, measured from the previous send instead of from the start of the call.

I keep using the DelayedRunner that the call already creates, rather than making one static runner. Only its constructor and postDelayed(Runnable, delay) are used in this file. If it is bound to the thread that creates it, a static instance would change where the sends run. The drain keeps the runner of the call that started it. A message queued while a drain is running is sent through that same runner. That is no looser than today, where each message used whatever runner it got.

Error handling has to change with the rewrite. Today the runnable calls UnityPlayer.UnitySendMessage without any guard. An exception there escapes on the runner's thread, and the header comment's promise that send failures go to the crash reporter does not hold for big messages. With a shared drain, an escaped exception would also leave the flag stuck at true and freeze every later big message. So each send is wrapped in a try/catch that calls CrashReporter.logException, and the loop moves on to the next chunk. In enqueueBigChunks, a failure from postDelayed resets the flag before the exception is rethrown. The public wrappers already catch it and report it.

The second defect is the cut itself. stringBuilder.substring(0, MAX_LENGTH) counts UTF-16 units. If the unit at position MAX_LENGTH - 1 is a high surrogate and the next one is its low surrogate, the pair is split across chunks. Each chunk then holds a lone surrogate. When UnitySendMessage turns the Java string into native text, those halves are probably dropped or replaced. Reassembling by concatenation would then not restore the character. A small safeCutLength helper returns MAX_LENGTH, or MAX_LENGTH - 1 when that position would split a valid pair. The same length is then used for both substring and delete, so no character is lost or duplicated.

Example one is method "Foo" with a plain ASCII payload of 25000 characters, 25004 with the prefix. Today and after the change the chunks are "0," plus 10240, "1," plus 10240, and "e2," plus 4524. The only difference is that they now go into the queue first. If nothing else is queued they go out at 0, 10 and 20 ms as before.

Example two is a payload whose full text has an emoji at 0-based positions 10239 and 10240. Today chunk 0 ends with the lone high surrogate and chunk 1 starts with the lone low surrogate. With the new cut, chunk 0 carries 10239 characters and the whole emoji opens chunk 1. The total length does not change, and neither does the number of chunks unless the last one drifts over a boundary.

Edge cases. A remainder of exactly MAX_LENGTH still becomes the single "e" chunk, because the test is still length > MAX_LENGTH. The index bookkeeping and the final "succeed" log keep the same values. The surrogate check only runs when the text is longer than MAX_LENGTH, so position MAX_LENGTH always exists. The check that MAX_LENGTH is greater than 1 keeps the cut from ever dropping to zero. When a drain finds the queue empty, it clears the flag under the same lock that enqueue uses. So a message that arrives just as the drain stops either gets picked up by that step or starts a new drain. It cannot be stranded. After the last real chunk, one extra empty step runs 10 ms later to clear the flag. That costs nothing visible.

The header comment says chunks are "posted with staggered delays". I change it to describe the single queue and the 10 ms spacing. The example comment inside the loop gets a sentence about the surrogate-aware cut. The comment about chunk n being scheduled n*10 ms after the first is no longer true and goes with the old runnable. The debug dump for indices 52 to 54 and the per-chunk "ing" log stay inside the new send step.

The public signatures of both sendBigMessage overloads, sendToUnity, SendMessage and GetUnityActivity stay the same. UnityMessage's call and KS's calls compile as before. The two existing KSTest payloads, a total of exactly 10240 characters and a total of 10241, still give one "e0," chunk and "0," plus 10240 followed by "e1," plus one "y". They contain no surrogates and no other message is queued.

Tests should pin down three things. Two back-to-back sendBigMessage calls must deliver all of the first payload's chunks before any of the second's. A payload with a surrogate pair straddling position 10240 must be cut at 10239, and the chunks must concatenate back to the original. A failing UnitySendMessage on one chunk must be reported, and the remaining chunks and later messages must still go out.

@@ -1,7 +1,8 @@
 /*
  * Bridges native calls to the Unity player. Short events are wrapped as JSON holding a method name
  * and argument list, then sent to the NativeFacade object's EmitEvent handler. Large payloads are
- * split into numbered chunks and posted with staggered delays to its OnBigMessage handler.
+ * split into numbered chunks and posted to its OnBigMessage handler through a single queue, one
+ * chunk every 10 ms, so the chunks of one payload never interleave with those of another.
  * Failures while building or sending are reported to the crash reporter rather than thrown.
  */
 package com.dalralio.framework.unity;
@@ -18,7 +19,10 @@
 import app.util.Logger2;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -33,6 +37,13 @@
     private static int MAX_LENGTH = 1024 * 10;
     private static final String MESAGE_RECEIVER = "NativeFacade";
     private static final String BIG_MES_RECEIVER = "OnBigMessage";
+    /**
+     * Milliseconds between two consecutive big-message chunks.
+     */
+    private static final int CHUNK_INTERVAL = 10;
+    private static final Object BIG_MES_LOCK = new Object();
+    private static final ArrayDeque<BigChunk> BIG_MES_QUEUE = new ArrayDeque<BigChunk>();
+    private static boolean bigMesDraining = false;
 
     /**
      * Returns null instead of throwing when the Unity player's current activity can't be read.
@@ -110,6 +121,9 @@
         Logger2.debug("Sharp: Android" + Build.VERSION.RELEASE + "(" + sDKVersion + ") MAX_LENGTH:" + MAX_LENGTH);
         Logger2.debug("Sharp: sendBigMessage ===============================>>>");
 
+        // All chunks are built before any is queued, so one payload enters the queue as an
+        // unbroken run.
+        List<BigChunk> chunks = new ArrayList<BigChunk>();
         while (!TextUtils.isEmpty(stringBuilder)) {
 
             String message = null;
@@ -117,11 +131,13 @@
             // Only text longer than MAX_LENGTH is cut. A remainder of MAX_LENGTH or less becomes
             // the final chunk, marked with an "e" before its index. For example, method "Foo" with
             // a 25000-char payload gives 25004 chars, sent as "0," plus 10240, "1," plus 10240,
-            // and "e2," plus 4524.
+            // and "e2," plus 4524. A cut that would separate a surrogate pair is made one char
+            // earlier, so the whole character goes into the next chunk.
             if (stringBuilder.length() > MAX_LENGTH) {
+                int cut = safeCutLength(stringBuilder, MAX_LENGTH);
                 nextIndex = index + 1;
-                message = index + "," + stringBuilder.substring(0, MAX_LENGTH);
-                stringBuilder.delete(0, MAX_LENGTH);
+                message = index + "," + stringBuilder.substring(0, cut);
+                stringBuilder.delete(0, cut);
             } else {
                 message = "e" + index + "," + stringBuilder;
                 stringBuilder = new StringBuilder();
@@ -129,24 +145,89 @@
             }
 
             Logger2.debug("Sharp: sendBigMessage =" + message.length() + " ------>> index:" + index);
-            final String msg = message;
-            final int i = index;
-            // Chunk n is scheduled n*10 ms after the first, so the chunks are dispatched in index
-            // order.
-            runner.postDelayed(new Runnable() {
-                public void run() {
-                    UnityPlayer.UnitySendMessage(gameObject, BIG_MES_RECEIVER, msg);
-                    Logger2.debug("Sharp: sendBigMessage ing =" + msg.length() + " =========>> index:" + i);
-                    if(i>=52 && i <55){
-                        Logger2.debug("Sharp: "+ i + "[[[" + msg + "]]]");
+            chunks.add(new BigChunk(gameObject, message, index));
+            index = nextIndex;
+        }
+        enqueueBigChunks(runner, chunks);
+        Logger2.debug("Sharp: sendBigMessage =============== succeed =" + paramStr.length() + " index:" + index);
+    }
+
+    /**
+     * Returns max, or max - 1 when cutting at max would separate a surrogate pair.
+     */
+    private static int safeCutLength(CharSequence text, int max) {
+        if (max > 1 && max < text.length()
+                && Character.isHighSurrogate(text.charAt(max - 1))
+                && Character.isLowSurrogate(text.charAt(max))) {
+            return max - 1;
+        }
+        return max;
+    }
+
+    /**
+     * Appends one payload's chunks to the shared queue and starts draining it if nothing is
+     * draining yet. Chunks already queued by earlier payloads are sent first.
+     */
+    private static void enqueueBigChunks(DelayedRunner runner, List<BigChunk> chunks) {
+        boolean startDrain;
+        synchronized (BIG_MES_LOCK) {
+            BIG_MES_QUEUE.addAll(chunks);
+            startDrain = !bigMesDraining && !BIG_MES_QUEUE.isEmpty();
+            if (startDrain) {
+                bigMesDraining = true;
+            }
+        }
+        if (startDrain) {
+            try {
+                scheduleBigChunk(runner, 0);
+            } catch (RuntimeException e) {
+                synchronized (BIG_MES_LOCK) {
+                    bigMesDraining = false;
+                }
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Sends the next queued chunk after the given delay, then schedules the one after it
+     * CHUNK_INTERVAL ms later, until the queue is empty.
+     */
+    private static void scheduleBigChunk(final DelayedRunner runner, int delay) {
+        runner.postDelayed(new Runnable() {
+            public void run() {
+                BigChunk chunk;
+                synchronized (BIG_MES_LOCK) {
+                    chunk = BIG_MES_QUEUE.poll();
+                    if (chunk == null) {
+                        bigMesDraining = false;
+                        return;
                     }
                 }
-            }, index * 10);
-            index = nextIndex;
-
-
-        }
-        Logger2.debug("Sharp: sendBigMessage =============== succeed =" + paramStr.length() + " index:" + index);
+                try {
+                    UnityPlayer.UnitySendMessage(chunk.gameObject, BIG_MES_RECEIVER, chunk.message);
+                    Logger2.debug("Sharp: sendBigMessage ing =" + chunk.message.length() + " =========>> index:" + chunk.index);
+                    if(chunk.index>=52 && chunk.index <55){
+                        Logger2.debug("Sharp: "+ chunk.index + "[[[" + chunk.message + "]]]");
+                    }
+                } catch (Exception e) {
+                    CrashReporter.logException(e);
+                }
+                scheduleBigChunk(runner, CHUNK_INTERVAL);
+            }
+        }, delay);
+    }
+
+    private static final class BigChunk {
+        final String gameObject;
+        final String message;
+        final int index;
+
+        BigChunk(String gameObject, String message, int index) {
+            this.gameObject = gameObject;
+            this.message = message;
+            this.index = index;
+        }
     }
 
 }
